The three rows of the user section on the record detail screen (name, ID number, phone) each spell out the same steps to inflate the item layout, fill in title and content, and attach it to the section. Only the title and the field differ, so any change to how a row is built has to be repeated exactly in each place. Please have the user section state the row-building steps just once. The screen must look the same: same titles, values and order, and still no row for an empty field. The other sections can stay as they are for now.

The user section is three blocks, each guarded by a TextUtils.isEmpty check on one field. Inside each guard the work is identical: inflate R.layout.item_info against the ll_record_detail_user_info container, set tv_item_info_title, set tv_item_info_content, then look the container up again and add the view. What actually varies is a title string and a record property, and those two facts are buried among casts and lookups.

The cost shows when the row changes. The inflate call and the later addView have to name the same container, and the call has to keep attachToRoot false, because addView attaches the row itself. The explanation of that rule sits only in the name block, while the ID and phone blocks depend on it silently. Someone adjusting one block can easily leave the others behind.

I want one private method that takes the container id, the title and the content, and does the inflating, filling and attaching. It looks the container up once and uses that same reference both as inflate parent and as addView target, so the two can no longer disagree. The attachToRoot explanation moves there, next to the single call it describes. Each user block then shrinks to its condition and one call.

I considered putting the emptiness check inside the method as well, which would remove the three conditions too. I prefer to leave the conditions in initData. The comment right after the user section says that the numeric field there is tested for being greater than zero rather than for emptiness, so whether a row is wanted is not one uniform rule. A method that only draws a row can serve either kind of condition later. It also leaves the existing comment about null, "" and " " beside the check it explains.

Take a record whose userName is "A", whose userId is "" and whose userPhone is "555". Today the name block inflates a row titled 姓名： with content A, the ID block is skipped, and the phone block adds 手机号： with 555. With the shared method the same two conditions pass, the method runs twice with those titles and values, and the container receives the same two rows in the same order. A userId of " " is not empty, so it still produces a row titled 身份证号码： with blank text, before and after.

For the content parameter I use a nullable CharSequence, because that is what both the isEmpty check and the text property accept, so the record's fields can be passed without a conversion or another assertion. The calls stay below the early return for a missing record, so record!! is as safe there as it is now. If the container were absent from the layout, the cast to LinearLayout would still fail as it does today, since I keep the same non-null cast.

One comment has to change with this. The note above _view says that one variable is reused for every row, which stops being true once the user rows are built elsewhere. The variable itself stays, because the remaining sections still assign to it, and the comment should say that it belongs to them. I am leaving those sections alone so that this step is easy to check against one container; they can probably move to the same method afterwards, one section at a time.

Nothing changes for callers: RecordStatusActivity refers to the class only, and the new method is private. MineTest opens the screen with a full record and expects the counts 4, 6, 4 and 9, and that expectation should hold untouched. A sharper test would pin the title and content of each user row and their order, since a count alone would not notice two swapped titles. It should also cover a record with an empty userId, checking that only the name and phone rows appear.

@@ -55,47 +55,22 @@
             ToastUtil.show("数据异常，请退出重试", 0)
             return
         }
-        // One variable is reused for every row; each block inflates a fresh view into it, so no
-        // row shares a view with another.
+        // The sections after the user section reuse this variable; each of their blocks inflates
+        // a fresh view into it, so no row shares a view with another.
         var _view: View? = null
         // TextUtils.isEmpty treats both null and "" as empty, so such fields get no row. A value
         // of " " is not empty and still gets a row showing blank text.
         if (!TextUtils.isEmpty(record!!.userName)) {
-            // The parent container is passed with attachToRoot false. This lets the row's layout_*
-            // attributes be resolved against the LinearLayout, and addView then attaches the row
-            // once. Passing true as well as calling addView would try to add the same view twice.
-            _view = LayoutInflater.from(viewContext).inflate(
-                R.layout.item_info,
-                findCachedView(R.id.ll_record_detail_user_info) as LinearLayout,
-                false
-            )
-            (_view.findViewById<View>(R.id.tv_item_info_title) as AppCompatTextView).text = "姓名："
-            (_view.findViewById<View>(R.id.tv_item_info_content) as AppCompatTextView).text =
-                record!!.userName
-            (findCachedView(R.id.ll_record_detail_user_info) as LinearLayout).addView(_view)
+            addInfoRow(R.id.ll_record_detail_user_info, "姓名：", record!!.userName)
         }
         // Same pattern as the name row, added to the same user section after it.
         if (!TextUtils.isEmpty(record!!.userId)) {
-            _view = LayoutInflater.from(viewContext).inflate(
-                R.layout.item_info, findCachedView(R.id.ll_record_detail_user_info) as LinearLayout,
-                false
-            )
-            (_view.findViewById<View>(R.id.tv_item_info_title) as AppCompatTextView).text = "身份证号码："
-            (_view.findViewById<View>(R.id.tv_item_info_content) as AppCompatTextView).text =
-                record!!.userId
-            (findCachedView(R.id.ll_record_detail_user_info) as LinearLayout).addView(_view)
+            addInfoRow(R.id.ll_record_detail_user_info, "身份证号码：", record!!.userId)
         }
         // This is the last row of the user section; the blocks that follow write to the loan
         // container.
         if (!TextUtils.isEmpty(record!!.userPhone)) {
-            _view = LayoutInflater.from(viewContext).inflate(
-                R.layout.item_info, findCachedView(R.id.ll_record_detail_user_info) as LinearLayout,
-                false
-            )
-            (_view.findViewById<View>(R.id.tv_item_info_title) as AppCompatTextView).text = "手机号："
-            (_view.findViewById<View>(R.id.tv_item_info_content) as AppCompatTextView).text =
-                record!!.userPhone
-            (findCachedView(R.id.ll_record_detail_user_info) as LinearLayout).addView(_view)
+            addInfoRow(R.id.ll_record_detail_user_info, "手机号：", record!!.userPhone)
         }
 
         // This numeric field uses a greater-than-zero test instead of an emptiness check, so zero
@@ -289,6 +264,21 @@
                 record!!.address
             (findCachedView(R.id.ll_record_detail_add_info) as LinearLayout).addView(_view)
         }
+    }
+
+    /**
+     * Inflates one item_info row, fills in its title and content, and appends it to the container
+     * with the given id. Callers decide beforehand whether the row is wanted.
+     */
+    private fun addInfoRow(containerId: Int, title: String, content: CharSequence?) {
+        val container = findCachedView(containerId) as LinearLayout
+        // The parent container is passed with attachToRoot false. This lets the row's layout_*
+        // attributes be resolved against the LinearLayout, and addView then attaches the row
+        // once. Passing true as well as calling addView would try to add the same view twice.
+        val row = LayoutInflater.from(viewContext).inflate(R.layout.item_info, container, false)
+        (row.findViewById<View>(R.id.tv_item_info_title) as AppCompatTextView).text = title
+        (row.findViewById<View>(R.id.tv_item_info_content) as AppCompatTextView).text = content
+        container.addView(row)
     }
 
     /**
